The CFD screen always opens on the market page, so another screen that wants to send the user straight to placing an order cannot do so. Let the launching intent choose the order page, still requiring login, and keep the market page as the default.

The companion object names only `TAB_MARKET`, which is 0, and the order page exists merely as the index 1 mentioned in its comment. In `initView`, the setup ends with `updateSearchIcon(0)` and goes straight on to the view model observers, so nothing there looks at the launching intent. A caller that starts this activity therefore has no way to say which page it wants, and the user has to tap across by hand.

An int extra on the intent is the smallest contract that solves this. I add a public key for it and a public `TAB_ORDER`, so callers do not have to write a bare 1. The extra is read right after `updateSearchIcon(0)`, when the pager is already set up. I call `checkLogin()` before moving the pager instead of moving first and undoing it. A logged-out user then simply stays on the market page while the login screen opens. The switch uses `setCurrentItem` without animation, and I call `updateSearchIcon(TAB_ORDER)` next to it so the icon matches the page. The tab strip probably follows through the page listener, which is worth confirming on a device.

With the extra set to 1 and a logged-in user, the screen opens on page 0 today and will open on page 1. With no extra, `getIntExtra` returns `TAB_MARKET`, so existing callers still land on page 0 and see no login prompt. An unknown value such as 7 also leaves the market page in place, because only `TAB_ORDER` triggers the switch.

Recreation needs care, because the same intent is delivered again after a rotation. `ViewPager` restores its own page, so I honour the extra only when `savedInstanceState` is null. Otherwise a user who has gone back to the market page could be moved again, or be sent to login twice. Tests should pin down the logged-in and logged-out launches with the extra, a launch without it, and a recreation after the user has changed page.

@@ -47,12 +47,18 @@
 class CfdActivity : BaseActivity<CfdViewModel, ActivityCfdBinding>() {
 
     /**
-     * TAB_MARKET is index 0, and the order page is index 1, which is the value the page listener
-     * and updateSearchIcon compare against.
+     * TAB_MARKET is index 0 and TAB_ORDER is index 1, which is the value the page listener and
+     * updateSearchIcon compare against. EXTRA_TAB takes either of them and picks the first page.
      */
     companion object {
         /** 行情列表Tab索引 */
         const val TAB_MARKET = 0
+
+        /** 下单列表Tab索引 */
+        const val TAB_ORDER = 1
+
+        /** Intent参数：打开页面时默认选中的Tab */
+        const val EXTRA_TAB = "cfd_tab"
     }
 
     /** Fragment列表 */
@@ -155,6 +161,14 @@
         // 初始化搜索按钮样式
         updateSearchIcon(0)
 
+        // The launching intent may ask for the order page, which still needs a login. After a
+        // recreation the pager restores its own page, so the extra counts only on a fresh start.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MARKET)
+        if (savedInstanceState == null && requestedTab == TAB_ORDER && checkLogin()) {
+            binding.vp.setCurrentItem(TAB_ORDER, false)
+            updateSearchIcon(TAB_ORDER)
+        }
+
         // deleteFavorLiveData carries the CFD agreement (CfdViewModelCallback action 4), shown once.
         viewModel.deleteFavorLiveData.observe(this) { agreement ->
             CfdActivityCallback(this, 4).invoke(agreement)
